The splash screen shows only the logo on black, and nothing tells the user how long the wait will be. The view already holds the beginnings of a progress bar: bar coordinates, a second paint, a repeating refresh runnable and an empty measuring method. None of it is ever started, measured or drawn. I want a thin bar under the logo that fills from empty to full over the splash time and follows the time actually waited. If waiting is paused, the bar should stop too. The splash should feel deliberate rather than frozen.

Today the activity starts a background thread that counts up a local `waited` variable in 100 ms steps until it reaches `splashTime` or `active` turns false. The thread then opens the menu. The `Logo` view draws only a black background and the centred bitmap. It also carries `rightBarra`, `sumaRightBarra`, `topBarra`, `leftBarra`, `bottomBarra`, a `lapiz` paint, a `Handler` and a `Load` runnable that calls `Update` and reposts itself every 400 ms. Nothing ever posts `Load`, so `Update` never runs. Even if it did, both `rightBarra` and `sumaRightBarra` start at 0, so the bar would never grow. `IniciarMedidas` is empty and `onDraw` never touches the bar fields. The bar is unfinished, and that is the gap I want to close.

The first question is what should drive the bar. The existing fields suggest an additive scheme, where each tick adds a fixed step to `rightBarra`. I don't like that. The tick and the splash thread would run on separate clocks, and the bar could drift from the real remaining time. It would also ignore the `active` flag, whose comment says the waited time advances only while it is true. The honest source of progress is the thread's own counter. So I turn `waited` from a local in `run()` into a `volatile int` field on the activity. The thread keeps counting exactly as before, and the view reads it on the UI thread. There is a single writer and one reader, and an occasional slightly stale read costs at most one 100 ms tick of lag, so `volatile` is enough here.

With that in place, `Update` does not accumulate anything. It clamps `waited` to `splashTime` and sets `rightBarra` to `leftBarra` plus the same share of the bar width. Then it calls `invalidate()` so `onDraw` repaints. If `splashTime` were ever 0, I treat the bar as full instead of dividing by zero. `sumaRightBarra` stays declared because nothing requires removing it. Its old comment about growing by `sumaRightBarra` would become false, so I rewrite it.

The refresh has to start and stop with the view. I override `onAttachedToWindow` to post `Load`, and `onDetachedFromWindow` to remove its callbacks. Otherwise the runnable would keep reposting itself after the activity finishes and pin the view in memory. The handler is created with the view on the main thread, so `Update` and `invalidate()` run on the UI thread. I also shorten the repost interval from 400 ms to 100 ms to match the thread's step. At 400 ms a 1800 ms splash would show only four visible jumps, and the bar would probably still sit well short of full when the menu opens. The `Load` comment changes to say the interval and who posts and removes it.

Measuring belongs in `IniciarMedidas`, which already exists for that purpose and is public. I keep its name and signature. It computes `leftLogo` and `topLogo` the same way `onDraw` already centres the bitmap. It places the bar across the middle half of the width: `leftBarra` is a quarter of the width and a new `anchoBarra` field is the width minus twice that. It sits a margin below the logo. Margin and thickness are in density-independent units, using `getResources().getDisplayMetrics().density`, which is on the same `getResources()` the bitmap decode already uses. A bitmap taller than the view gets a negative `topLogo`, as the existing `onDraw` comment notes, and the bar could then land below the screen. So `topBarra` is the smaller of "below the logo" and "a margin above the bottom edge minus the bar height". `rightBarra` starts at `leftBarra`, and `medidasIniciadas` becomes true.

`getWidth()` and `getHeight()` are 0 until layout. So I measure lazily in `onDraw` when `medidasIniciadas` is false, and `Update` skips work until measurements exist. An `onSizeChanged` override clears `medidasIniciadas` so a later size change re-measures on the next draw instead of keeping stale coordinates. The same zero size before layout explains why `oval` is built with a zero width, though the bar does not use `oval`.

In `onDraw` the bitmap call stays as it is. After it, `lapiz` draws a dark-grey track over the full `anchoBarra` and then a white fill from `leftBarra` to `rightBarra`, both between `topBarra` and `bottomBarra`. Reusing one paint and changing its colour before each rect is cheap and keeps `paint` dedicated to the bitmap.

Here is an example. Take a 480×800 view, a 200×200 bitmap and density 1.5. The bitmap sits at 140,300 as it does today. The margin is 24 and the thickness is 6. `leftBarra` is 120 and `anchoBarra` is 240. `topBarra` is min(300 + 200 + 24, 800 − 24 − 6) = min(524, 770) = 524, and `bottomBarra` is 530. Currently the screen shows only the logo for the whole wait. With the change, at `waited` 900 the fill ends at 120 + 240·900/1800 = 240, half the track. At 1800 it ends at 360, the full track.

Take a second example: a 300×300 bitmap in a 320×240 view at density 1. `topLogo` is −30 and "below the logo" would be 286, off-screen. The clamp gives min(286, 240 − 16 − 4) = 220, so the bar stays visible at the bottom.

The top-of-file comment describes the screen as black with a centred logo. I add a sentence saying a bar under the logo fills with the waited time. The thread's loop comment about 18 steps of 100 ms at the default stays true. The only change in the thread body is that it resets the field instead of declaring a local. The reset is harmless because each activity instance starts at 0 anyway.

Nothing outside changes. The launcher test builds the activity through Robolectric and checks that it is the launcher component. Neither depends on how the view draws. `splashTime`, `active`, `Logo`, `Load` and `IniciarMedidas` keep their names and visibility. The new `waited` field is `protected`, like its neighbours. Timing, the zoom transition and the `isFinishing()` guard are untouched.

A test should pin the arithmetic. After setup, force the view to a known size, set `waited` to half of `splashTime`, draw the view or call the measuring method, and run `Load` once. Then assert that `rightBarra` lies halfway between `leftBarra` and `leftBarra + anchoBarra`. A second case should check that `waited` beyond `splashTime` clamps to full. A third should check that detaching the view leaves no pending `Load` on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a black screen with a centered logo bitmap, then opens Menu. A background thread sleeps in
  * 100 ms steps until 1800 ms have been counted or active turns false. It then starts Menu with a
- * zoom transition and finishes this activity, unless the activity is already finishing.
+ * zoom transition and finishes this activity, unless the activity is already finishing. A thin bar
+ * under the logo fills in proportion to the time waited so far out of splashTime.
  */
 package com.privanor.android.secuencia;
 
@@ -28,6 +29,8 @@
 	 */
 	protected boolean active = true;
 	protected int splashTime = 1800; // time to display the splash screen in ms
+	/** Time counted so far by the splash thread, read by the view to draw the progress bar. */
+	protected volatile int waited = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,7 +47,7 @@
 			{
 				try
 				{
-					int waited = 0;
+					waited = 0;
 					// At the default splashTime the loop ends after 18 steps of 100 ms; an
 					// interrupt ends it early.
 					while (active && (waited < splashTime))
@@ -86,11 +89,12 @@
 		private int topBarra, leftBarra, bottomBarra;
 		private String marca = "PrivaNor";
 		private Rect bounds = new Rect();
+		private int anchoBarra;
 		private boolean medidasIniciadas = false;
 		private Handler handlerUpdate = new Handler();
 		/**
-		 * Calls Update and reposts itself every 400 ms on handlerUpdate, so once posted it keeps
-		 * repeating until removed.
+		 * Calls Update and reposts itself every 100 ms on handlerUpdate, so once posted it keeps
+		 * repeating until removed. The view posts it when attached and removes it when detached.
 		 */
 		public Runnable Load = new Runnable()
 		{
@@ -98,7 +102,7 @@
 			public void run()
 			{
 				Update();
-				handlerUpdate.postDelayed(Load, 400);
+				handlerUpdate.postDelayed(Load, 100);
 			}
 		};
 		private Paint paint = new Paint();
@@ -110,6 +114,27 @@
 		public Logo(Context context)
 		{
 			super(context);
+		}
+
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			handlerUpdate.post(Load);
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			handlerUpdate.removeCallbacks(Load);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			medidasIniciadas = false;
 		}
 
 		@Override
@@ -126,16 +151,41 @@
 					(getWidth() - bitmap.getWidth()) /2,
 					(getHeight() - bitmap.getHeight()) /2,
 					paint);
+
+			// Barra de progreso: fondo gris y relleno blanco hasta rightBarra
+			if (!medidasIniciadas) IniciarMedidas();
+			lapiz.setColor(Color.DKGRAY);
+			canvas.drawRect(leftBarra, topBarra, leftBarra + anchoBarra, bottomBarra, lapiz);
+			lapiz.setColor(Color.WHITE);
+			canvas.drawRect(leftBarra, topBarra, rightBarra, bottomBarra, lapiz);
 		}
 
 		private void Update()
 		{
-			// Grows rightBarra by sumaRightBarra on each call; both start at 0.
-			rightBarra += sumaRightBarra;
+			// Places the end of the bar at the share of splashTime waited so far, capped at full.
+			if (!medidasIniciadas) return;
+			int progreso = Math.min(waited, splashTime);
+			rightBarra = leftBarra
+					+ (splashTime > 0 ? anchoBarra * progreso / splashTime : anchoBarra);
+			invalidate();
 		}
 
 		public void IniciarMedidas()
 		{
+			float density = getResources().getDisplayMetrics().density;
+			int margen = (int) (16 * density);
+			int alto = (int) (4 * density);
+
+			leftLogo = (getWidth() - bitmap.getWidth()) / 2;
+			topLogo = (getHeight() - bitmap.getHeight()) / 2;
+
+			// La barra ocupa la mitad central y queda bajo el logo, sin salir de la vista
+			leftBarra = getWidth() / 4;
+			anchoBarra = getWidth() - 2 * leftBarra;
+			topBarra = Math.min(topLogo + bitmap.getHeight() + margen, getHeight() - margen - alto);
+			bottomBarra = topBarra + alto;
+			rightBarra = leftBarra;
+			medidasIniciadas = true;
 		}
 
 	}
